A time trigger's "from" and "to" values must always be written as "hour:minute". A whole-hour value such as from="22" is rejected as an invalid attribute value in XML schemes, and JSON schemes fail to load. Scheme authors should be able to write a bare hour, meaning the top of that hour. Existing "hour:minute" values and the range checks should behave exactly as they do now.

Today both loaders parse "from" and "to" the same way. They take `value.indexOf(":")`, and if that is negative the value is refused before any number is read. The XML path reports "invalid attribute value " plus the value and returns false. The JSON path simply returns false. When there is a colon, the hour is the text before it and the minute the text after it, both through `Integer.parseInt`, and a `NumberFormatException` is reported the same way. The second half of the guard, `pos == value.length()`, can never be true, because `indexOf` returns at most one less than the length. So the whole guard exists only to turn colon-free values away. Whole-hour windows are the common case for a day/night theme, and forcing ":00" onto every one is needless friction.

My fix is to treat a colon-free value as the hour alone with the minute set to 0. The guard goes away and the parse branches on `pos < 0`. Everything after the parse stays as it is. That covers the `NumberFormatException` handling, the 0 to 24 hour and 0 to 60 minute checks, and the overnight derivation at the end of each loader. So a bare hour is validated exactly like "h:00". I considered pulling the parsing into one shared helper, since the logic appears four times. But that means reshaping both loaders' error paths: XML reports with a line number, JSON stays silent. I keep each block in place and change only the split, so each loader's error style stays untouched.

Edge cases fall out of the existing parse. An empty string has no colon, `parseInt("")` throws, and the XML loader reports "invalid attribute value " with an empty value, the same text as before. "7:" still leaves an empty minute string that `parseInt` rejects. "-1" parses and then fails the hour range check, and "25" fails it too. "24" becomes 24:00, which is already accepted as "24:0". Values with a colon go down the unchanged branch, so every scheme that loads today loads the same fields. The comment above the XML "from" block says a value with no colon is rejected, so it has to say what a bare hour now means. The "to" block's comment, which says it is parsed exactly as from, stays true.

Take the JSON input {from:'22',to:'6:30'}. Today `loadActions` returns false at the colon check. With the new lines fromHour is 22 and fromMinute 0, toHour is 6 and toMinute 30. Since 6 is below 22, overnight is true, and `isWithin` at 03:15 shifts the hour to 27, which lies between 22 and endHour 30, so it returns true. In XML, from="8" to="17" is refused today with "invalid attribute value 8". Afterwards it loads as 08:00 to 17:00, not overnight, and `matches` fires at 08:00.

A test in the style of the existing trigger tests should load {from:'22',to:'6:30'} and assert true. It should check `isWithin` at 03:15 is true and at 12:00 is false, and that `matches` fires at 22:00. It should also confirm that {from:''} and {from:'25'} still fail to load.

@@ -104,16 +104,18 @@
 								enabled = Boolean.parseBoolean(value);
 							else if (attr.equals("from")) {
 								// Splits at the first colon: "7:05" gives hour 7 and minute 5. A
-								// value with no colon is rejected, and "7:" leaves an empty minute
-								// string that parseInt rejects.
+								// bare hour such as "7" stands for 07:00, and "7:" leaves an empty
+								// minute string that parseInt rejects.
 								int pos = value.indexOf(":");
-								if (pos < 0 || pos == value.length())
-									return LivebackConstants.reportErrorAtLine(
-											"invalid attribute value " + value, parser
-											.getLineNumber());
 								try {
-									fromHour = Integer.parseInt(value.substring(0, pos));
-									fromMinute = Integer.parseInt(value.substring(pos + 1));
+									if (pos < 0) {
+										fromHour = Integer.parseInt(value);
+										fromMinute = 0;
+									}
+									else {
+										fromHour = Integer.parseInt(value.substring(0, pos));
+										fromMinute = Integer.parseInt(value.substring(pos + 1));
+									}
 								}catch (NumberFormatException e) {
 									return LivebackConstants.reportErrorAtLine(
 											"invalid attribute value " + value, parser
@@ -132,13 +134,15 @@
 							else if (attr.equals("to")) {
 								// Parsed and range-checked exactly as from.
 								int pos = value.indexOf(":");
-								if (pos < 0 || pos == value.length())
-									return LivebackConstants.reportErrorAtLine(
-											"invalid attribute value " + value, parser
-											.getLineNumber());
 								try {
-									toHour = Integer.parseInt(value.substring(0, pos));
-									toMinute = Integer.parseInt(value.substring(pos + 1));
+									if (pos < 0) {
+										toHour = Integer.parseInt(value);
+										toMinute = 0;
+									}
+									else {
+										toHour = Integer.parseInt(value.substring(0, pos));
+										toMinute = Integer.parseInt(value.substring(pos + 1));
+									}
 								}catch (NumberFormatException e) {
 									return LivebackConstants.reportErrorAtLine(
 											"invalid attribute value " + value, parser
@@ -235,11 +239,16 @@
 			if (actions.has("from")) {
 				String value = actions.getString("from");
 				int pos = value.indexOf(":");
-				if (pos < 0 || pos == value.length())
-					return ret;
 				try {
-					fromHour = Integer.parseInt(value.substring(0, pos));
-					fromMinute = Integer.parseInt(value.substring(pos + 1));
+					if (pos < 0) {
+						// A bare hour such as "7" stands for 07:00.
+						fromHour = Integer.parseInt(value);
+						fromMinute = 0;
+					}
+					else {
+						fromHour = Integer.parseInt(value.substring(0, pos));
+						fromMinute = Integer.parseInt(value.substring(pos + 1));
+					}
 				}
 				catch (NumberFormatException e) {
 					return ret;
@@ -252,11 +261,15 @@
 			if (actions.has("to")) {
 				String value = actions.getString("to");
 				int pos = value.indexOf(":");
-				if (pos < 0 || pos == value.length())
-					return ret;
 				try {
-					toHour = Integer.parseInt(value.substring(0, pos));
-					toMinute = Integer.parseInt(value.substring(pos + 1));
+					if (pos < 0) {
+						toHour = Integer.parseInt(value);
+						toMinute = 0;
+					}
+					else {
+						toHour = Integer.parseInt(value.substring(0, pos));
+						toMinute = Integer.parseInt(value.substring(pos + 1));
+					}
 				}
 				catch (NumberFormatException e) {
 					return ret;
